Let flow validation report on a node that occurs at more than one path in the document. Today the response can hold only one group of errors per node id, so if the same id has errors under two paths, the whole validation ends in an exception instead of a report. Users should get one combined list for such a node, in the order the compiler reports the errors. Within a node, a problem with the same message id and the same wording should appear only once, even when it repeats under a single path, so that the list stays readable.

The compiler hands its errors back grouped per NodePath, while the response is keyed by the plain node id. The present loop treats the two as interchangeable: for each path it takes getNodeId(), builds a list of NodeError objects and puts the array into an ImmutableMap builder under that id. The comment above the builder admits the limit, since build() rejects a node id that has been put twice.

A path and an id are different things, and a path type that offers getNodeId() probably carries more than the id, such as the place where the node sits. Two distinct paths can then share an id. When both have errors, build() throws an IllegalArgumentException. The catch clause handles only LoomException, so this one leaves validateLoomDoc altogether, and the caller gets neither a result nor a system error. I want validation to support that shape of document rather than give up on it.

Take a node id "join1" under two paths, each with one error whose message id is "ERR_A" and whose text is "Unknown column". The present loop puts "join1" twice and the build fails. With the combined form, "join1" has a single entry holding one NodeError. If the second path carries "ERR_B" with "Missing input" instead, the entry holds two errors, the first path's error first.

Once paths are folded together, repeats become the next concern. The same node compiled at two places tends to produce the same complaint twice, and NodeError has nowhere here to say which path it came from: every error goes to ROOT_PROPERTY with the same node id. Two entries with equal message id and equal text are therefore indistinguishable to the reader. So I collapse them, and I apply the same rule within one path: a path reporting X, X, Y gives three errors today and will give X, Y. That is a visible change for callers, and the request asks for it.

For the comparison I use the message id together with the sanitized, localized message. The id alone is too coarse, because one id can cover several wordings, for instance one per column name, and each of those is a separate thing to fix. The text alone could merge two kinds of error that happen to read alike. Comparing after sanitizing is deliberate, since that is the text the user actually sees; two raw messages that sanitize to the same words look like a repeat in the response. Comparing NodeError objects directly would lean on an equality I would first have to check, so a key made of the two values is safer.

Another way would be to keep the builder and ask it to keep the last value for a duplicate key. That avoids the exception but silently drops the errors of the earlier path, which is worse than useless in a validator. Keying the response by full path would lose nothing, but it changes what clients look up, and they receive node ids today. Merging under the id keeps the response shape and loses only exact repeats.

Order matters to anyone reading the list. I gather into a LinkedHashMap per node id, with another LinkedHashMap of distinct errors inside it, so nodes come out in the order their first path is met and errors in the order they are first met. For a document where every id has one path and no error repeats, that gives the same keys, the same arrays and the same order as the present loop. The key list comes from Arrays.asList, which tolerates a null message id or text, whereas List.of would throw on one.

The mapping now has two stages, gathering and then building the immutable map, and it would crowd the compile and release steps. I move it into a private method that takes the per-path map and the locale. It is still called inside the try block, after releaseCacheOperation(), so a LoomException from it would become the system error just as it would today. The ErrorInfo call then receives the finished map instead of calling build() itself.

Some comments have to follow. The note about unique keys describes a restriction that no longer binds, so it goes. The file header and the class description both speak of errors per node, and they should state that several paths share one list and that repeats are dropped. The constructor and the signature of validateLoomDoc need no change, so existing callers keep compiling.

A test should pin down four cases: two paths with the same id and different errors give one entry with both, in order; two paths with the same error give one; a single path with X, X, Y gives X, Y; and two errors sharing a message id but differing in text both survive. A fifth with distinct ids and no repeats guards the ordinary response. A stub compiler returning prepared results is probably enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Relative file paths are rewritten first, then the whole document is compiled in Debug mode, the
  * prepared cache work is released, and the per-node compiler errors are reshaped into sanitized
- * NodeError arrays keyed by node id. The same locale is used to word every message and to sanitize
- * it. The success result and the system error are mutually exclusive in the response: one is
+ * NodeError arrays keyed by node id. A node id that occurs under several paths gets one combined
+ * array, and an error that repeats within a node is listed once. The same locale is used to word
+ * every message and to sanitize it.
+ * The success result and the system error are mutually exclusive in the response: one is
  * always null. A LoomException thrown by the rewrite or by the compile skips all of the error
  * mapping and becomes the system error.
  */
@@ -33,8 +35,9 @@
 import com.vallalor.loom.rest.services.LoomDocValidatorService;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,8 @@
 /**
  * Validates a whole flow document by compiling every node of it: the node errors the compiler
  * reports come back per node, and a compile that fails as a whole comes back as the fatal error.
+ * A node that occurs at several paths of the document gets one list with the errors of all of them,
+ * and errors that read the same within a node are reported once.
  * The document's relative file paths are resolved first, as for a flow run.
  */
 @Service
@@ -89,24 +94,9 @@
                     materializationManager, displayProps, Optional.empty(), false, flowEditSession);
             // Nothing runs the plan: the cache entries it prepared are given back.
             compiled.releaseCacheOperation();
-            // Keys must be unique: ImmutableMap.build() rejects a node id that has been put twice.
-            ImmutableMap.Builder<String, NodeError[]> nodeErrors = ImmutableMap.builder();
-            // Errors come grouped per NodePath, so a node with no errors has no entry and is left
-            // out of the map.
-            for (Map.Entry<NodePath, Collection<LangUserException>> entry : compiled.nodeErrors.asMap().entrySet()) {
-                String nodeId = entry.getKey().getNodeId();
-                List<NodeError> errors = new ArrayList<>();
-                for (LangUserException error : entry.getValue()) {
-                    // Every error is attached to the node as a whole (ROOT_PROPERTY) rather than
-                    // to one of its properties; its message is localized and then sanitized.
-                    errors.add(new NodeError(errorSanitizer.sanitize(error.getMessage(errorLocale), errorLocale),
-                            error.getMessageId(), null, nodeId, NodeError.ROOT_PROPERTY));
-                }
-                // The array keeps the order in which the compiler's collection yields the errors.
-                nodeErrors.put(nodeId, errors.toArray(new NodeError[0]));
-            }
+            ImmutableMap<String, NodeError[]> nodeErrors = combineByNodeId(compiled.nodeErrors.asMap(), errorLocale);
             // Only the per-node part is filled in; the other two parts are empty.
-            ErrorInfo errorInfo = new ErrorInfo(ImmutableList.of(), nodeErrors.build(), ImmutableMap.of());
+            ErrorInfo errorInfo = new ErrorInfo(ImmutableList.of(), nodeErrors, ImmutableMap.of());
             // The second argument is the system error, which is null on success.
             return new LoomDocValidationResponse(new LoomDocValidationResult(Map.of(), errorInfo, null, null), null);
         } catch (LoomException e) {
@@ -116,4 +106,31 @@
                     errorSanitizer.sanitize(e.getMessage(errorLocale), errorLocale), e.getMessageId(), null));
         }
     }
+
+    /**
+     * Reshapes the compiler's errors, grouped per NodePath, into one array per node id. Paths that
+     * share a node id are combined, and of the errors with the same message id and the same
+     * sanitized message only the first is kept. Nodes and errors stay in the order in which the
+     * compiler's map first yields them; a node with no errors has no entry.
+     */
+    private ImmutableMap<String, NodeError[]> combineByNodeId(Map<NodePath, Collection<LangUserException>> errorsByPath,
+                                                              Locale errorLocale) {
+        // Outer key: the node id. Inner key: the message id and the sanitized message of an error.
+        Map<String, Map<List<Object>, NodeError>> distinctErrors = new LinkedHashMap<>();
+        for (Map.Entry<NodePath, Collection<LangUserException>> entry : errorsByPath.entrySet()) {
+            String nodeId = entry.getKey().getNodeId();
+            Map<List<Object>, NodeError> errors = distinctErrors.computeIfAbsent(nodeId, id -> new LinkedHashMap<>());
+            for (LangUserException error : entry.getValue()) {
+                // Every error is attached to the node as a whole (ROOT_PROPERTY) rather than to
+                // one of its properties; its message is localized and then sanitized.
+                String message = errorSanitizer.sanitize(error.getMessage(errorLocale), errorLocale);
+                List<Object> key = Arrays.asList(error.getMessageId(), message);
+                errors.putIfAbsent(key,
+                        new NodeError(message, error.getMessageId(), null, nodeId, NodeError.ROOT_PROPERTY));
+            }
+        }
+        ImmutableMap.Builder<String, NodeError[]> nodeErrors = ImmutableMap.builder();
+        distinctErrors.forEach((nodeId, errors) -> nodeErrors.put(nodeId, errors.values().toArray(new NodeError[0])));
+        return nodeErrors.build();
+    }
 }
